The OCR issuing screen keeps the captured front and back of the ID card only in memory. If the activity is recreated, for example after a rotation or after the system reclaims the app's process while the camera or portrait screen is open, both captures and their thumbnails are lost. The user has to photograph the card again. Worse, a portrait result that arrives after such a recreation is posted without the card images. Captured sides should survive recreation of this screen, thumbnails included. The saved copies should be cleaned up once the screen is really finished.

Right now `frontImg` and `backImg` are plain instance fields. They are filled in `onActivityResult` when request code 17 comes back with `RESULT_OK`, and the thumbnails are set on `frontView` and `backView` at the same moment. Nothing writes these fields into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. Any recreation of the activity therefore starts with both fields null and empty image views.

This matters more than a blank thumbnail. The flow leaves this screen three times: once to the camera for each side, and once to portrait capture. All are moments when Android may kill the backgrounded process. When the portrait result then arrives at a fresh instance, the `REQUEST_PORTRAIT` branch builds the body with `body.put("front_img", frontImg)` and `body.put("back_img", backImg)`. `JSONObject.put` with a null value removes the key. So the request to `OCR_CHECKID` goes out with only `photo`. The comment there says capture only opens when both images are non-null. That holds at launch time, but not after a recreation.

Take an example. The user shoots the front, opens the camera for the back, and the process dies while the camera is showing. Today the new instance gets `onCreate` with a saved bundle. It sets `frontImg` to null, then receives the back result with `take_type` 2 and fills only `backImg`. The front thumbnail is blank, and tapping start shows "请先拍摄身份证正反面" even though the user did take the front. With restoration in place, `onCreate` reads the front back from the saved state and shows its thumbnail. The back result then fills `backImg`, and start goes straight to portrait capture.

The obvious way is `outState.putString` with each Base64 string. I don't want that. These are full JPEG captures in Base64, and the saved-state bundle travels through Binder, which has a hard transaction size limit. Two card images can easily push `onSaveInstanceState` over it and crash the app, which is worse than losing the images. Instead I write each side to a small file in `getCacheDir()` and store only the file path in the bundle. The file is private to the app, survives process death, and can be cleaned up deterministically.

I use fixed file names, one for the front and one for the back. Each save overwrites the previous copy, so repeated rotations never pile up files. If a side is null at save time, its file is deleted and a null path goes into the bundle. A stale image from an earlier capture can then never come back as if it were current. The bundle is the source of truth: a file is read only when the bundle names it, so a leftover file from an unrelated earlier session is never picked up on a fresh start.

Reading goes into a `loadSide` helper. It returns null for a null path, a missing file, an I/O error, or a short read. In every one of those cases the user is simply asked to shoot that side again, the same as today. A short read has to return null rather than a truncated string, because a truncated Base64 string could make `Base64.decode` throw inside `onCreate`. Writing goes into `saveSide`, which returns the path on success and null on failure. I stay with `FileInputStream`/`FileOutputStream` and close them in `finally`, not try-with-resources or `java.nio.file.Files`, to stay safe on older API levels. Errors are handled with `e.printStackTrace()`, as the JSON code in this file already does.

Cleanup belongs in `onDestroy`, gated on `isFinishing()`. On a configuration change `isFinishing()` is false, so the files stay for the new instance. When the screen really ends, both files are deleted. That covers the success path in `onSuccess`, which calls `finish()`, as well as the close button and error returns. The base class probably relies on those calling `finish` too, though that still has to be checked. If the process is killed and never brought back, the files stay in the cache directory. That is acceptable for app-private cache, and the next successful pass through this screen overwrites or deletes them.

Thumbnail drawing is now needed both in `onActivityResult` and in `onCreate`. I pull the decode-and-set pair into a `showThumbnail(ImageView, String)` helper and move the existing comment about the decoded bytes with it. The helper deliberately does not guard against a null string. The capture branch today would fail in `Base64.decode` for a missing `img` extra, and I don't want to change that behaviour. The null check lives only in `onCreate`, where a missing side is an expected outcome of restoration.

Order on recreation works out naturally. Android calls `onCreate` with the bundle before it delivers a pending `onActivityResult`. The restored sides are in place first, and a fresh capture then replaces its side exactly as a retake does today. A portrait result arriving after recreation finds both fields restored, so the post again carries `front_img` and `back_img`. The doc comment on `backImg` currently says both fields stay null until the matching capture returns. It needs to say they are also restored after recreation.

What other code sees does not change. `startLivenessDetection` and `returnErrorResult` keep their signatures, so the listener classes and the token callback still work unchanged. The request body keys and values are the same strings as before, and no server-facing format changes. The saved-state keys and cache file names are new and internal to this screen.

A test should cover several cases. One captures the front, recreates the activity through a saved bundle, and checks that `frontImg` is restored and the front view has a bitmap while the back stays null. Another captures both sides, recreates, returns a portrait result, and checks that the posted body contains `front_img` and `back_img`. A third deletes a cache file between save and restore and checks that the side simply comes back null. A last one finishes the activity and checks that both cache files are gone, while a plain configuration change leaves them in place.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import unnamed.OcrFinishClickListener;
 import unnamed.OcrStartClickListener;
 import unnamed.OcrTakeBackListener;
@@ -37,8 +42,16 @@
     private String frontImg;
     /**
      * Both stay null until the matching capture returns, and a retake replaces the earlier image.
+     * After the activity is recreated they are restored from the cache files named in the saved
+     * state.
      */
     private String backImg;
+
+    /** 保存状态中只放缓存文件路径，避免大图撑爆 Bundle */
+    private static final String STATE_FRONT = "front_img_path";
+    private static final String STATE_BACK = "back_img_path";
+    private static final String FRONT_FILE = "eid_ocr_front.b64";
+    private static final String BACK_FILE = "eid_ocr_back.b64";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,16 @@
         backView.setOnClickListener(new OcrTakeBackListener(this));
         findViewById(R.id.ocr_start).setOnClickListener(new OcrStartClickListener(this));
         findViewById(R.id.ocr_close).setOnClickListener(new OcrFinishClickListener(this));
+        if (savedInstanceState != null) {
+            frontImg = loadSide(savedInstanceState.getString(STATE_FRONT));
+            backImg = loadSide(savedInstanceState.getString(STATE_BACK));
+            if (frontImg != null) {
+                showThumbnail(frontView, frontImg);
+            }
+            if (backImg != null) {
+                showThumbnail(backView, backImg);
+            }
+        }
     }
 
     /**
@@ -76,17 +99,14 @@
         // place.
         if (requestCode == 17 && resultCode == RESULT_OK && data != null) {
             String img = data.getStringExtra("img");
-            // The decoded bytes only build the thumbnail; the Base64 string itself is what gets
-            // posted later.
-            byte[] jpeg = Base64.decode(img, Base64.NO_WRAP);
             // take_type 1, or a missing take_type, fills the front; any other value fills the
             // back.
             if (data.getIntExtra("take_type", 1) == 1) {
                 frontImg = img;
-                frontView.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+                showThumbnail(frontView, img);
             } else {
                 backImg = img;
-                backView.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+                showThumbnail(backView, img);
             }
         } else if (requestCode == REQUEST_PORTRAIT) {
             String photo = portraitPhoto(resultCode, data);
@@ -115,4 +135,91 @@
         gono(VelteFenBindPhoneActivity.class);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT, saveSide(FRONT_FILE, frontImg));
+        outState.putString(STATE_BACK, saveSide(BACK_FILE, backImg));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 真正离开页面时清理缓存；配置变更重建时保留给新实例读取
+        if (isFinishing()) {
+            new File(getCacheDir(), FRONT_FILE).delete();
+            new File(getCacheDir(), BACK_FILE).delete();
+        }
+        super.onDestroy();
+    }
+
+    private void showThumbnail(ImageView view, String img) {
+        // The decoded bytes only build the thumbnail; the Base64 string itself is what gets
+        // posted later.
+        byte[] jpeg = Base64.decode(img, Base64.NO_WRAP);
+        view.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    /**
+     * 把一面写入缓存文件并返回路径；没有图片或写入失败时返回 null
+     */
+    private String saveSide(String name, String img) {
+        File file = new File(getCacheDir(), name);
+        if (img == null) {
+            file.delete();
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(img.getBytes("US-ASCII"));
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读回缓存的一面；路径为空、文件缺失或读取不完整时返回 null
+     */
+    private String loadSide(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buf = new byte[(int) file.length()];
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    return null;
+                }
+                off += n;
+            }
+            return new String(buf, "US-ASCII");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
